The charge and discharge measurements ignore the battery level they are given. Every mark after the first is counted as exactly one percent of movement, so the stored full-cycle time is only right if marks arrive once per percent. If the level jumps two or more percent between marks, or a mark fires without the level moving, the stored full-charge or full-discharge time is badly off, and so is every estimate built on it. The measurement should be based on how far the level actually rose or fell since the start mark. The current interval-counting behaviour should remain only as a fallback when the level has not moved in the expected direction.

Right now recordChargeMark and recordDischargeMark take an int battery argument but use it only in the log line. On the first mark after a reset they stamp markUpTotalMillis or markDownTotalMillis. On every later mark they divide the elapsed time by markUpCount or markDownCount and multiply by 100 to get a full-cycle duration, which goes into SettingsCache. The comment states the assumption plainly: one interval is treated as one percent.

That assumption fails whenever marks and percent steps do not line up one to one. The caller passes the second value of a float pair, cast to int, which is probably the current level. The level reported by the system can skip a step. A mark can also be triggered by something other than a level change. Either way the divisor is wrong. Everything downstream depends on the stored value: getSaveUpMillis and getSaveDownMillis scale it through scaleSaveUp, scaleSaveDown and the estimateSave helpers. So a bad measurement ends up in every estimate the user sees.

The fix is to remember the level at the start mark and divide the elapsed time by the real number of percent moved. For charging that is battery minus the start level. For discharging it is the start level minus battery. I am adding two static ints, markUpStartLevel and markDownStartLevel, next to the existing static start times. They are set in the same branch that stamps the start time. Because that branch always runs on the first mark after resetCounters, resetCounters itself does not need to touch them. A stale start level can never be read without a fresh start time being stamped alongside it.

I considered dropping the mark count entirely, but that leaves a hole. If the level has not moved, or has moved the wrong way because the charger was unplugged without a reset, the percent delta is zero or negative. Dividing by it would throw or store a negative duration. In that case I fall back to the current rule and divide by the mark count. The else branch only runs when the count is at least 1, so that division is safe. This keeps today's result exactly for the degenerate case and only improves the case where the level really moved. I am putting the choice into one small private static helper that takes the duration, the signed level change and the mark count. That way both record methods share the same rule and cannot drift apart.

A worked example for charging. The start mark comes at level 60. Three more marks arrive over 30 minutes, and the last one reports 66. Today perMillis is 30 minutes divided by 3, which is 10 minutes, and 1,000 minutes (60,000,000 ms) is stored. With the new rule the delta is 6, perMillis is 5 minutes, and 500 minutes (30,000,000 ms) is stored. At level 70, estimateSaveUpFromCharge would then return 0.3 of that, 9,000,000 ms instead of 18,000,000 ms.

For discharging, take a start at 80 and a mark 40 minutes later at 76, with markDownCount at 1. Today the result is 40 minutes times 100, which is 4,000 minutes. With the new rule it is 10 minutes per percent, so 1,000 minutes. If instead the mark reported 80 again, the delta is 0 and the fallback gives the same 4,000 minutes as today.

What a caller notices is only the value written under the stored keys. The key strings stay as spelled, including the discharge key. The log texts stay the same. The public method signatures stay the same. The random fallback and the getters are untouched. The comments on recordChargeMark and recordDischargeMark describe the old one-interval-per-percent rule, so they have to be rewritten. The class header already talks about timing level changes, and I will sharpen it slightly to say the durations come from the percent moved since the first mark.

Integer division stays as it is. A duration divided by a delta truncates to whole milliseconds, and multiplying by 100 afterwards keeps the same rounding behaviour as today. The delta is bounded by 100 in practice, so there is no overflow concern beyond what the existing code already accepts.

A test should pin down several cases. First, a charge sequence where the level moves more than one percent per mark stores duration divided by the level delta, times 100. Second, a discharge sequence does the same using start minus current. Third, a mark whose level equals or passes the start level in the wrong direction stores the old count-based result. Fourth, after resetCounters the next mark records a new start level rather than reusing the previous one.

@@ -1,8 +1,9 @@
 /*
  * Estimates how many milliseconds remain until the battery is full while charging, or until it is
  * empty while discharging. Full-cycle durations for charge and discharge are stored in
- * SettingsCache and measured by recordChargeMark and recordDischargeMark, which time level changes
- * since the first mark. getSaveUpMillis and getSaveDownMillis scale those stored durations by the
+ * SettingsCache and measured by recordChargeMark and recordDischargeMark, which divide the time
+ * since the first mark by the percent the level moved since then. getSaveUpMillis and
+ * getSaveDownMillis scale those stored durations by the
  * missing or current battery percentage. When nothing has been stored yet, a random full-cycle
  * duration is picked and stored instead. resetCounters restarts measurement, so the next mark
  * becomes a new start time.
@@ -41,10 +42,14 @@
      * Static, so it is shared by every caller.
      */
     private static int markUpCount;
+    // battery level at the start of the current charge measurement
+    private static int markUpStartLevel;
 
     // start time of the current discharge measurement
     private static long markDownTotalMillis;
     private static int markDownCount;
+    // battery level at the start of the current discharge measurement
+    private static int markDownStartLevel;
 
     public static BatteryTimeEstimator getInstance() {
         return BatteryTimeEstimator.instance;
@@ -166,16 +171,17 @@
     }
 
     public void recordChargeMark(int battery) {
-        // The first mark only stamps the start. Each later mark divides the elapsed time by the
-        // intervals counted so far and treats one interval as one percent, so 100 intervals make a
-        // full charge. For example, 3 intervals over 30 minutes give 10 minutes each and store
-        // 1,000 minutes (60,000,000 ms).
+        // The first mark stamps the start time and level. Each later mark divides the elapsed time
+        // by the percent gained since then, so 100 percent make a full charge. For example, a rise
+        // from 60 to 66 over 30 minutes gives 5 minutes per percent and stores 500 minutes
+        // (30,000,000 ms). When the level has not risen, one interval counts as one percent.
         if (markUpCount == 0) {
             FileLogger.writeFileLogger("\n\n ====== mark up count=0 ===" + battery + "===", "battery_tick.txt");
             markUpTotalMillis = System.currentTimeMillis();
+            markUpStartLevel = battery;
         } else {
             long duration = System.currentTimeMillis() - markUpTotalMillis;
-            long perMillis = duration / markUpCount;
+            long perMillis = perPercentMillis(duration, battery - markUpStartLevel, markUpCount);
             setFullChargeMillis(perMillis * 100);
             FileLogger.writeFileLogger("\n\n====== save up measure count=" + markUpCount + "===" + battery + "======", "battery_tick.txt");
         }
@@ -183,17 +189,31 @@
     }
 
     public void recordDischargeMark(int battery) {
-        // Mirrors recordChargeMark with the discharge counters and stored key.
+        // Mirrors recordChargeMark with the discharge counters and stored key, dividing by the
+        // percent lost since the start level.
         if (markDownCount == 0) {
             FileLogger.writeFileLogger("\n\n ====== mark down count=0 ===" + battery + "===", "battery_tick.txt");
             markDownTotalMillis = System.currentTimeMillis();
+            markDownStartLevel = battery;
         } else {
             long duration = System.currentTimeMillis() - markDownTotalMillis;
-            long perMillis = duration / markDownCount;
+            long perMillis = perPercentMillis(duration, markDownStartLevel - battery, markDownCount);
             setFullDischargeMillis(perMillis * 100);
             FileLogger.writeFileLogger("\n\n ====== save down measure count= " + markDownCount + "===" + battery + " ======", "battery_tick.txt");
         }
         markDownCount++;
+    }
+
+    /**
+     * Milliseconds per percent for a measurement. Uses the percent the level actually moved in the
+     * expected direction; when it has not moved that way, falls back to one percent per interval.
+     * markCount is at least 1 whenever this is called.
+     */
+    private static long perPercentMillis(long duration, int levelChange, int markCount) {
+        if (levelChange > 0) {
+            return duration / levelChange;
+        }
+        return duration / markCount;
     }
 
     public void resetCounters() {
